When the server answers with a list under "data", the shared response parser throws that list away. Nothing marks the answer as faulty, but a subclass finds no data and has to go back to the raw envelope and repeat the type check itself. The parser should keep a list payload and make it available to subclasses and callers, both as it arrived and as the objects it contains, with an empty result when there was no list. Replies whose "data" is an object, a string or a number must behave exactly as they do now.

The envelope parser looks at "data" and acts only when the value is a JSONObject, in which case it stores the text in data. Its own comment says that an array, string or number is ignored and that data and dataJson stay null. For a string or a number that is a fair choice, because the documented form of the envelope shows an object there. For an array it loses something useful: a list is ordinary structured content, and the parser has already built it by the time it drops it.

The effect is quiet. This branch raises no error for an array, so a subclass that looks at dataJson sees null, just as it would if the server had sent no "data" at all. It can still reach into the protected json field and fetch the array, but then each subclass with a list payload repeats the type check that belongs here. The program has a RankListResponse that extends this class; judging by its name it probably deals with a list, though how it reads one today still has to be checked.

I want a sibling of dataJson rather than a reuse of existing fields. The tempting shortcut is to let data hold the array's text too, since getData already returns a String. That would change what getData gives for a list from null to text, and any code that takes a non-null data to mean an object would be misled. So data stays reserved for objects, and the list goes into a new protected field, dataArray, which is null in every other case. The class comment and the field comment both say so, because subclasses rely on that kind of statement.

Inside the branch I read the value once into a local and test it twice: JSONObject keeps the present path with json.getString, and JSONArray is stored with a cast. Since the array is already parsed, there is no reason to turn it into text and parse it again. A JSON null is neither type, so it falls through as it does today, and so do strings and numbers.

Take {"code":0,"reason":"ok","data":[{"name":"a"},{"name":"b"}]}. Under the present lines the instanceof test is false, data stays null, and the two entries survive only inside json. Under the new lines data is still null, while dataArray has length 2 and getDataItems returns the two objects in that order. With "data":{"id":7} the first test is true as before, data gets the object's text, dataArray stays null and getDataItems returns an empty list.

Two accessors seem right. getDataArray hands out the array itself, which is needed when the elements are numbers or strings. getDataItems covers the more likely case of a list of objects and spares the caller an index loop and a checked JSONException per element. It uses optJSONObject, which gives null for an element of another type, and skips those elements. Skipping could hide a malformed row, so the comment states it, and a caller who cares can compare the size with the array's length.

getDataItems returns an empty list instead of null when there was no array, so a caller can loop over it directly. That means an empty list alone does not tell "no list was sent" from "an empty list was sent"; getDataArray does, because it is null in the first case and has length 0 in the second. The list is built anew on each call, so altering it leaves the stored array alone.

A test should pin down the array case with both accessors, with getData still null there, and the object case with getData unchanged and dataArray null. It should also cover a string "data", where everything stays null and the items are empty, an empty array, and a mixed array such as [{"name":"a"},5], where getDataArray has two elements and getDataItems has one.

@@ -4,17 +4,22 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parses the common server envelope. Subclasses read their fields from dataJson after this
- * constructor returns, so dataJson stays null unless "data" was a JSON object.
+ * Parses the common server envelope. Subclasses read their fields from dataJson or dataArray after
+ * this constructor returns. dataJson stays null unless "data" was a JSON object, and dataArray
+ * stays null unless it was a JSON array.
  */
 public class BaseResponse {
 
     /**
      * Json object of response data, form:
-     * { "code":, "reason":, "data": {}}
+     * { "code":, "reason":, "data": {}} or { "code":, "reason":, "data": []}
      */
     protected JSONObject json;
     protected boolean error;
@@ -24,6 +29,10 @@
     protected String reason;
     protected String data;
     protected JSONObject dataJson;
+    /**
+     * The "data" list, null when "data" was anything but a JSON array.
+     */
+    protected JSONArray dataArray;
     protected int errorType;
 
     /**
@@ -42,10 +51,13 @@
             }
 
             if (json.has("data")) {
-                // A "data" that is an array, string or number is ignored, so data and dataJson
-                // stay null.
-                if(json.get("data") instanceof JSONObject) {
+                // A "data" that is a string or number is ignored, so data, dataJson and dataArray
+                // stay null. An array only fills dataArray; data is kept for objects.
+                Object value = json.get("data");
+                if(value instanceof JSONObject) {
                     data = json.getString("data");
+                } else if(value instanceof JSONArray) {
+                    dataArray = (JSONArray) value;
                 }
             }
 
@@ -92,6 +104,30 @@
         return data;
     }
 
+    /**
+     * The "data" list as the server sent it, or null when "data" was not a JSON array.
+     */
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    /**
+     * The JSON objects of the "data" list in server order. Elements of any other type are skipped.
+     * Never null: the list is empty when "data" was not a JSON array.
+     */
+    public List<JSONObject> getDataItems() {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public static void showToast(BaseResponse response, Context context) {
         // Only code -88 shows the server's reason to the user
         switch (response.getCode()) {
